The settings bean holds the three alarm thresholds (high pressure, low pressure, high temperature), but it can only format them for display. Any code that wants to know whether a tyre reading should raise an alarm has to take the raw ints and compare them itself. Each such place must remember that pressure is kept in tenths and decide whether a reading equal to a threshold counts. The bean should answer these questions directly, including whether any threshold is crossed and whether the low pressure limit really sits below the high one. The rules should live in one place.

This class is a small holder for three ints. The two air values are stored in tenths, so `maxAirValue` of 32 stands for 3.2, and `tpValue` is used as it is. Every public method either sets or returns one of these ints or turns it into text. The pressure `...StrValue` getters build a one-decimal string with integer division and remainder. The pressure `...WithUnit` getters parse that string back into a float and hand it to the shared `TyreManager` instance for unit formatting. Nothing in the class relates a threshold to an actual tyre reading, even though deciding alarms is the whole reason the thresholds exist.

Today, code that wants to know whether a reading is out of range has to call `getMaxAirValue`, `getMinAirValue` and `getTpValue` and do its own comparison. The settings picker already pulls these raw ints out of the bean, so such comparisons probably happen in more places than one. Every one of those places has to know two facts that only this class really owns. Pressure is in tenths, not in the float that the `WithUnit` getters produce. And someone has to decide whether a reading exactly at the limit is an alarm. If these facts are scattered, two screens can disagree about the same reading.

I want the bean to answer four things: whether a pressure reading is above the high limit, whether it is below the low limit, whether a temperature reading is above the high temperature limit, and whether any of these holds for a given pressure and temperature pair. A fifth small check tells whether the configured low pressure limit sits strictly below the high one. A picker can then refuse a combination that would make the two pressure alarms overlap, or that would leave no reading free of alarms.

The first question is what unit the readings should arrive in. The thresholds are ints in tenths, so the reading should be an int in the same tenths. Then the comparison is a plain integer comparison, with no float rounding and no round trip through strings. The getters hint at a float route, because `getMaxAirValueWithUnit` produces 3.2f from 32. But comparing floats built from parsed strings is exactly the fragility I want to keep out of alarm logic. Temperature is compared as given, matching how `getTpValue` and `getTpStrValue` treat it.

The second question is the boundary. I make the comparisons strict. A pressure equal to `maxAirValue` is not too high, a pressure equal to `minAirValue` is not too low, and a temperature equal to `tpValue` is not too high. A threshold then reads as the last value that is still allowed, which I think is the natural meaning of a limit a user picks in settings. The doc comments say so plainly, so callers do not need to guess. Take thresholds of 32, 20 and 70. A pressure of 32 gives false for too high and 33 gives true. A pressure of 20 gives false for too low and 19 gives true. A temperature of 70 gives false and 71 gives true.

The combined check just ORs the three single checks. With the same thresholds, a pressure of 25 and a temperature of 65 give no alarm. A pressure of 25 with a temperature of 71 gives an alarm, and so does a pressure of 35 with a temperature of 20. Because the combined check goes through the single methods, it cannot drift from them. The range check is `minAirValue < maxAirValue`, also strict, so equal limits count as invalid. With min 20 and max 32 it returns true. With min 32 and max 20 it returns false, and with both at 30 it also returns false.

One edge worth naming is a freshly constructed bean, where all three fields are 0. Then every positive pressure counts as too high, no non-negative pressure counts as too low, and the range check is false. I do not want to invent a rule that zero means "unset", because nothing in the class says so. `TyreManager` fills the bean from device values right after constructing it, so a zero bean probably never reaches these checks. The failing range check on a zero bean is actually a useful signal that it has not been filled yet.

Nothing that exists changes. The getters, setters, the string formatting and `toString` keep their exact output, and the new methods only read fields. The setter calls and `WithUnit` getters that other classes use compile and behave as before. The header comment gets one more sentence, because it currently describes the class as only holding and formatting thresholds, and that would no longer be the whole story.

I place each new check directly after the `WithUnit` getter of the threshold it uses, so each threshold's display and meaning sit together. The combined check goes after the temperature one, where all three singles are already defined, and the range check goes just before the setters that change the two pressure fields.

A test should pin down the strict boundaries for all three thresholds: exactly at the limit gives false, one tenth or one degree past it gives true. It should show that the combined check fires when only one of the three conditions holds and stays quiet when none do. It should cover the range check for min below max, min equal to max and min above max. And it should confirm that the zero-initialised bean reports an invalid range.

@@ -2,7 +2,8 @@
  * Holds three alarm thresholds (high pressure, low pressure, high temperature) as ints and formats
  * them for display. Pressure values are kept in tenths and turned into a one-decimal string, while
  * temperature is used as is; the WithUnit getters pass values to the shared TyreManager instance
- * for unit formatting.
+ * for unit formatting. It also checks readings, given in the same units as the thresholds, against
+ * those thresholds, and tells whether the low pressure limit lies below the high one.
  */
 package mate.steel.com.t620.bean;
 
@@ -38,6 +39,14 @@
         return TyreManager.getInstance().formatAirPressure(value);
     }
 
+    /**
+     * Whether an air pressure reading, in the same tenths as the threshold, is above the
+     * high pressure threshold. A reading equal to the threshold does not count.
+     */
+    public boolean isAirPressureTooHigh(int airValue) {
+        return airValue > maxAirValue;
+    }
+
     public String getMinAirStrValue() {
         return minAirValue / 10 + "." + minAirValue % 10;
     }
@@ -51,6 +60,14 @@
         return TyreManager.getInstance().formatAirPressure(value);
     }
 
+    /**
+     * Whether an air pressure reading, in the same tenths as the threshold, is below the
+     * low pressure threshold. A reading equal to the threshold does not count.
+     */
+    public boolean isAirPressureTooLow(int airValue) {
+        return airValue < minAirValue;
+    }
+
     public String getTpStrValue() {
         return tpValue + "";
     }
@@ -61,6 +78,31 @@
 
     public String getTpValueWithUnit() {
         return TyreManager.getInstance().formatTemperature(tpValue);
+    }
+
+    /**
+     * Whether a temperature reading is above the high temperature threshold.
+     * A reading equal to the threshold does not count.
+     */
+    public boolean isTemperatureTooHigh(int temperature) {
+        return temperature > tpValue;
+    }
+
+    /**
+     * Whether a pair of readings crosses any of the three thresholds. The air pressure
+     * reading is in tenths, like the pressure thresholds.
+     */
+    public boolean isAlarm(int airValue, int temperature) {
+        return isAirPressureTooHigh(airValue)
+                || isAirPressureTooLow(airValue)
+                || isTemperatureTooHigh(temperature);
+    }
+
+    /**
+     * Whether the low pressure threshold lies strictly below the high pressure threshold.
+     */
+    public boolean isAirRangeValid() {
+        return minAirValue < maxAirValue;
     }
 
     public void setMaxAirValue(int maxAirValue) {
